The shop list cannot be used properly by touch. A tap anywhere between the up and down arrows opens the confirmation for whatever item is already selected, not for the row that was tapped, so picking an item means stepping with the arrows. The scroll state also drifts out of line. Pressing up while the list is scrolled always scrolls back a row. After a character is bought from a lower row, the selection can point past the end of the shorter list.

Wanted: tapping a row selects it, and tapping the selected row opens it. Keys and taps should scroll the same way, and only when the selection leaves the viewport. The hand should always sit on the selected row.

Today the selection state is spread over four fields: iActiveItem, iVisibleItems, iRelativePosY and iSelectorY. Keys and pointer taps each update them with their own copy of the same code. Down clamps the index. It then scrolls one row when rows remain below the viewport and iActiveItem >= iMaxVisible. Up decrements the index and scrolls back one row whenever iRelativePosY is not 0. The hand only moves while iActiveItem <= iMaxVisible - 1. Otherwise it stays where it was, which by construction is the last viewport row.

That model only holds together because scrolling is only ever reached by walking down. In that case the selection is always on the last visible row. It cannot support a tap that selects, say, the second visible row of a scrolled list. If I only set iActiveItem and iSelectorY for such a tap, the next up press would still scroll back a row, because iRelativePosY is not 0. The hand would then stay put while the list moves under it, and it would point at the wrong item.

The touch handling itself is the visible gap. Pointer taps are checked against the header, the up-arrow band and the down-arrow band. Any tap strictly between iArrowYU + Resources.iArrowsUDH and iArrowYD sets Keys.key_fire and calls keyPressed(23). That opens the confirmation for the current iActiveItem, whichever row was touched.

I want one place that owns the scroll model. A new selectItem takes a target index, clamps it to 0..iItemCount-1 and makes iVisibleItems follow it with the least movement. If the target is above the top row, iVisibleItems becomes the target. If it is at or below the last row, iVisibleItems becomes target - rows + 1. From iVisibleItems alone it then derives iRelativePosY = -iVisibleItems * (iItemH + iGapH) and iSelectorY = iItemStartY + (iActiveItem - iVisibleItems) * pitch.

This keeps the existing comment on iRelativePosY true. The hand is always on the selected row, and the overlay loop in paint keeps drawing item iVisibleItems + i on row i. I take the row count from iClipH / pitch rather than from iMaxVisible. Paint overwrites iMaxVisible with a per-profile minimum, so it can be stale right after a profile switch. iClipH is already a whole number of rows, and I floor the count at one so a very short screen still works.

The paint loop reads items iVisibleItems..iVisibleItems+min(rows, iItemCount)-1. So selectItem also caps iVisibleItems at max(iItemCount - rows, 0). The viewport then never shows empty space at the bottom or reads past the list.

I considered keeping the up and down code as it is and only adding tap selection on top. That would keep two incompatible rules for where the hand is. Every later change would have to reason about both of them. Making both key paths, both arrow bands and the new row tap call the same method is less code and has one invariant.

Profile switching is duplicated four times as well: two keys and two screen halves, each resetting three fields and wrapping the index. I fold that into a small switchCharacter(step). It wraps with (iActiveCharacter + step + MAX_PROFILES) % MAX_PROFILES, re-reads iItemCount and calls selectItem(0) with iVisibleItems reset. The result is the same as today: index 0 at the top with no scroll. The hand is now set directly instead of by the later iMaxVisible check.

For the row tap I add getItemAt(y). It takes y relative to iItemStartY and rejects anything outside 0..iClipH-1. It also rejects offsets whose remainder within a pitch is >= iItemH, which is the gap under each row. Otherwise it returns iVisibleItems + offset / pitch, or -1 when that passes the end of the list. This matches how paint places rows at iItemStartY + pitch * i + iRelativePosY. In the band between the arrows, a tap on the selected item fires exactly as before through Keys.key_fire and keyPressed(23). A tap on another item only selects it, and a tap on a gap or below the last item does nothing.

One worked example uses 6 items, a pitch of 43 (row 40, gap 3) and a 172-pixel clip, so 4 rows. Walking down to item 5 gives iVisibleItems 2 and iRelativePosY -86 under both the present and the new lines. Pressing up today goes to item 4 and scrolls back to -43, with the hand still on row 3. With the new lines, up goes to item 4 with no scroll and the hand moves to row 2. Items 3 and 2 follow on rows 1 and 0, and only the step to item 1 scrolls to -43. In the same scrolled state, a tap at iItemStartY + 50 today opens item 5. Now 50 % 43 = 7 is inside the row, so it selects item 2 + 1 = 3. A tap at iItemStartY + 42 lands in the gap and is ignored.

There is also a real stale-index case. CONFIRMATION_PLAY_BUY can be confirmed with the selection anywhere in an unowned character's six-slot list. The purchase calls initProfiles, which rebuilds that profile with five slots and resets iItemCount. However, iActiveItem and iVisibleItems are left alone. With item 5 selected and 2 rows scrolled, the overlay loop then asks the profile for item 5 of a five-item list, which is probably out of range.

After that initProfiles I call selectItem(iActiveItem - 1). The character's own slot 0 is gone, so the item that was under the hand now sits one index lower. From item 5 this gives item 4 with iVisibleItems capped at 1, and the hand on row 3. From the character row itself, -1 clamps to 0. The CONFIRMATION_CHAR branch is only reached with iActiveItem 0 and no scroll, so it needs no change.

prepareShop currently sets iSelectorY assuming no scroll. I replace that with selectItem(iActiveItem), so scroll and hand are derived once the row geometry exists. iItemCount is already set by the constructor, so the clamp works on the first frame. I also rewrite the comments that become false: the one on iSelectorY and the pointerPressed description that says taps act on the current item rather than the tapped row.

Nothing outside the shop changes. ScreenGame and ScreenMenu construct the screen with a character index and touch only profiles and saveProfiles, none of which I alter. The stored table, prices and the confirmation flow stay the same. So does the left and right behaviour, including that a tap exactly at the horizontal centre switches nothing.

A test should pin down the invariant after any sequence of up, down and row taps: 0 <= iVisibleItems <= max(iItemCount - rows, 0), iActiveItem - iVisibleItems lies within 0..rows-1, and iRelativePosY equals -iVisibleItems times the pitch. It should check that a gap tap and a tap below a short list leave the selection unchanged. It should also check that a play-buy from slot 5 leaves slot 4 selected in a five-item list.

@@ -92,8 +92,8 @@
 	int iRelativePosY = 0;
 	int iMaxVisible = 0;
 	/**
-	 * Y of the selector hand; it follows iActiveItem only while that item lies within the first
-	 * iMaxVisible rows.
+	 * Y of the selector hand, always on the viewport row of iActiveItem, i.e. row
+	 * iActiveItem - iVisibleItems.
 	 */
 	int iSelectorY = 0;
 	/**
@@ -624,8 +624,8 @@
 		iArrowYU = Resources.iUpWindowH + iGapH + Resources.iPlH + 4 + iGapH;
 		// Down arrow sits just below the viewport; paint may pull it up for short lists.
 		iArrowYD = iClipH + iItemStartY;
-		// Assumes no scroll, which holds right after loading since iRelativePosY starts at 0.
-		iSelectorY = iItemStartY + iActiveItem * (iItemH + iGapH);
+		// Places scroll and hand for the current selection now that the row geometry is known.
+		selectItem(iActiveItem);
 
 		// Space from the left arrow plus 4 pixels to the right arrow, minus another 4 and the
 		// portrait width.
@@ -634,6 +634,68 @@
 		iCharacterWinH = Resources.iPlH + 4;
 		// Confirmation window runs from y = 5 to 10 pixels above the bottom icons.
 		iMaxWindowHeight = Defines.HEIGHT - 15 - Resources.imgIcon8.getHeight();
+	}
+
+	/**
+	 * Moves the selection to item, clamped to 0..iItemCount-1, and scrolls by whole rows only as
+	 * far as needed to keep it inside the viewport. Scroll offset and hand position are both
+	 * derived from iVisibleItems, so keys and taps leave the same consistent state.
+	 */
+	void selectItem(int item)
+	{
+		int iPitch = iItemH + iGapH;
+		// Whole rows in the viewport; at least one so a tiny clip still shows the selection.
+		int iRows = iClipH / iPitch;
+		if (iRows < 1)
+			iRows = 1;
+
+		if (item > iItemCount - 1)
+			item = iItemCount - 1;
+		if (item < 0)
+			item = 0;
+		iActiveItem = item;
+
+		if (iActiveItem < iVisibleItems)
+			iVisibleItems = iActiveItem;
+		if (iActiveItem >= iVisibleItems + iRows)
+			iVisibleItems = iActiveItem - iRows + 1;
+		// Never leave empty rows at the bottom, e.g. after the list got shorter.
+		if (iVisibleItems > Math.max(iItemCount - iRows, 0))
+			iVisibleItems = Math.max(iItemCount - iRows, 0);
+
+		iRelativePosY = -iVisibleItems * iPitch;
+		iSelectorY = iItemStartY + (iActiveItem - iVisibleItems) * iPitch;
+	}
+
+	/**
+	 * Steps to the next (1) or previous (-1) profile with wrap-around and starts its list from
+	 * the top, since the new list may be shorter.
+	 */
+	void switchCharacter(int step)
+	{
+		iActiveCharacter = (iActiveCharacter + step + MAX_PROFILES) % MAX_PROFILES;
+		iItemCount = profiles[iActiveCharacter].getMaxItems();
+		iVisibleItems = 0;
+		selectItem(0);
+	}
+
+	/**
+	 * Returns the item under screen y in the viewport, or -1 for a gap between rows, a point
+	 * outside the viewport or a row past the end of the list.
+	 */
+	int getItemAt(int y)
+	{
+		int iPitch = iItemH + iGapH;
+		int iOffsetY = y - iItemStartY;
+
+		if ((iOffsetY < 0) || (iOffsetY >= iClipH))
+			return -1;
+		// Rows are iItemH high with iGapH below each one, as paintShopItm draws them.
+		if (iOffsetY % iPitch >= iItemH)
+			return -1;
+
+		int iItem = iVisibleItems + iOffsetY / iPitch;
+		return (iItem < iItemCount) ? iItem : -1;
 	}
 
 	public void update(long tick)
@@ -1019,60 +1081,20 @@
 		{
 		case MODE_SHOP:
 			if (Keys.key_right)
-			{
-				// Changing profile resets selection and scroll, since the new list may be shorter.
-				iActiveItem = 0;
-				iRelativePosY = 0;
-				iVisibleItems = 0;
-				iActiveCharacter = ++iActiveCharacter > 3 ? 0 : iActiveCharacter;
-			}
+				switchCharacter(1);
 
 			if (Keys.key_left)
-			{
-				iActiveItem = 0;
-				iRelativePosY = 0;
-				iVisibleItems = 0;
-				iActiveCharacter = --iActiveCharacter < 0 ? 3 : iActiveCharacter;
-			}
+				switchCharacter(-1);
 
 			// Re-read after a possible profile change so the up and down clamps use the new list
 			// length.
 			iItemCount = profiles[iActiveCharacter].getMaxItems();
+			// Up and down move the hand within the viewport and scroll one row only when the
+			// selection would leave it at the top or bottom.
 			if (Keys.key_up)
-			{
-				// While the list is scrolled, each up press also scrolls back one row, whether or
-				// not the selection has left the top row.
-				iActiveItem = --iActiveItem < 0 ? 0 : iActiveItem;
-				if (iRelativePosY != 0)
-				{
-					iVisibleItems --;
-					iRelativePosY += iItemH + iGapH; 
-				}
-			}
+				selectItem(iActiveItem - 1);
 			if (Keys.key_down)
-			{
-				iActiveItem = ++iActiveItem > iItemCount - 1 ? iItemCount - 1 : iActiveItem;
-
-				int iMaxItemsH = iItemCount * (iItemH + iGapH); 
-
-				// Scrolls only while rows remain below the viewport and the selection is past the
-				// last viewport row. With 6 items, 4 visible rows and a pitch of 43, item 4
-				// scrolls to -43, item 5 to -86, and then 172 + 86 is no longer below 258.
-				if ((iClipH + Math.abs(iRelativePosY)) < (iMaxItemsH)) 
-				{
-					if(iActiveItem >= iMaxVisible)
-					{
-						iVisibleItems ++;
-						iRelativePosY -= iItemH + iGapH; 
-					}
-				}
-			}
-
-			// Beyond the first iMaxVisible items the hand stays on the last row. From item 5
-			// scrolled twice, up goes to item 4 with one row scrolled, still on row 3; another up
-			// reaches item 3 with no scroll, also on row 3.
-			if (iActiveItem <= iMaxVisible - 1)
-				iSelectorY = iItemStartY + (iActiveItem * (iItemH + iGapH));
+				selectItem(iActiveItem + 1);
 
 			// Row 0 of an unowned character is the character itself, so it opens the character
 			// purchase instead.
@@ -1206,6 +1228,9 @@
 						Globals.iMoney -= Globals.iPlayersPrices[iActiveCharacter];
 						Globals.iOwned[iActiveCharacter] = 1;
 						initProfiles();	
+						// The character's own slot is gone, so the same item now sits one index
+						// lower; this also keeps selection and scroll inside the shorter list.
+						selectItem(iActiveItem - 1);
 						mode = MODE_SHOP;
 					}
 					else
@@ -1230,8 +1255,8 @@
 
 	/**
 	 * Maps taps to key actions: above the up arrow, the screen half switches character; the arrow
-	 * bands move the selection; taps between the arrows act as fire on the current iActiveItem,
-	 * not on the tapped row. Softkey hits are then checked in every mode.
+	 * bands move the selection; a tap on a list row selects that row, and a tap on the already
+	 * selected row acts as fire on it. Softkey hits are then checked in every mode.
 	 */
 	public void pointerPressed(int x, int y)
 	{
@@ -1242,58 +1267,34 @@
 			if((y > 0) && (y < iArrowYU + (iArrOffset >>1)))
 			{
 				if(x < Defines.WIDTH >> 1 )
-				{
-					iActiveItem = 0;
-					iRelativePosY = 0;
-					iVisibleItems = 0;
-					iActiveCharacter = --iActiveCharacter < 0 ? 3 : iActiveCharacter;
-				}
+					switchCharacter(-1);
 				if(x > Defines.WIDTH >> 1 )
-				{
-					iActiveItem = 0;
-					iRelativePosY = 0;
-					iVisibleItems = 0;
-					iActiveCharacter = ++iActiveCharacter > 3 ? 0 : iActiveCharacter;
-				}
+					switchCharacter(1);
 			}
 			// Re-read after a possible switch so the clamps below use the new list length.
 			iItemCount = profiles[iActiveCharacter].getMaxItems();
 
 			if((y > iArrowYU) && y < iArrowYU + Resources.iArrowsUDH )
-			{
-				iActiveItem = --iActiveItem < 0 ? 0 : iActiveItem;
-				if (iRelativePosY != 0)
+				selectItem(iActiveItem - 1);
+
+			if((y > iArrowYD) && y < iArrowYD + Resources.iArrowsUDH)
+				selectItem(iActiveItem + 1);
+
+			if((y > iArrowYU + Resources.iArrowsUDH) && (y < iArrowYD))
+			{
+				int iTapped = getItemAt(y);
+				// A tap on the selected row opens it, a tap on any other row only moves the hand
+				// there; taps on gaps or below the list select nothing.
+				if (iTapped == iActiveItem)
 				{
-					iVisibleItems --;
-					iRelativePosY += iItemH + iGapH; 
+					Keys.key_fire = true;
+					// keyPressed runs its fire path with these flags, opening the confirmation for
+					// the current selection.
+					keyPressed(23);
 				}
-			}
-
-			if((y > iArrowYD) && y < iArrowYD + Resources.iArrowsUDH)
-			{
-				iActiveItem = ++iActiveItem > iItemCount - 1 ? iItemCount - 1 : iActiveItem;
-
-				int iMaxItemsH = iItemCount * (iItemH + iGapH); 
-
-				if ((iClipH + Math.abs(iRelativePosY)) < (iMaxItemsH)) 
-				{
-					if(iActiveItem >= iMaxVisible)
-					{
-						iVisibleItems ++;
-						iRelativePosY -= iItemH + iGapH; 
-					}
-				}
-			}
-
-			if (iActiveItem <= iMaxVisible - 1)
-				iSelectorY = iItemStartY + (iActiveItem * (iItemH + iGapH));
-
-			if((y > iArrowYU + Resources.iArrowsUDH) && (y < iArrowYD))
-			{
-				Keys.key_fire = true;
-				// keyPressed runs its fire path with these flags, opening the confirmation for the
-				// current selection.
-				keyPressed(23);
+				else
+					if (iTapped >= 0)
+						selectItem(iTapped);
 			}
 			break;
 		case MODE_CONFIRMATION:
